Device repeats the same ID-selection rule in three places: getID, getImgUrl and loadSnapImage each re-implement "LAN camera serial first, then remote device ID". The snapshot folder path is also built twice. loadSnapImage keeps a null/empty check on a concatenated string that can never fail, and it resets the default image a second time. setLocalInfo with an address has two branches that assign the same value. These copies can drift apart, for example if the ID preference changes. The class should apply each rule once, and every result, including serialized form, must stay exactly as it is today.

The class decides "which ID names this device" in three separate bodies. getID checks localInfo first and returns its getCamSerial(), then falls back to see51Info.getDiviceID(), and returns null when neither record is set. getImgUrl repeats the same if/else-if, except that its starting value is an empty string instead of null. loadSnapImage repeats it a third time, also with an empty string. The three copies agree today only because someone kept them in sync by hand. If the preference order ever changes in getID, the snapshot image would quietly go on being looked up under the old ID.

The snapshot folder string, AppData.getWokringPath() + "snapshot" + File.separator, is also written out twice: once inside getImgUrl's return expression and once as snapsPath in loadSnapImage. loadSnapImage then builds a filename that is exactly what getImgUrl already returns, so the method is re-deriving a public result of the same class.

Inside loadSnapImage there are two pieces of dead logic. The guard snapsPath != null && snapsPath.length() > 0 can never be false. A string concatenation in Java never yields null, and the literal "snapshot" alone makes the length positive. That guard only adds a level of nesting. The catch of OutOfMemoryError also assigns R.drawable.cam_default_icon to image again. But image is only replaced by a Bitmap after decodeFile has returned a non-null result. An OutOfMemoryError thrown from decodeFile happens before that assignment, so image still holds the default when the catch runs.

setLocalInfo(DeviceLocalInfo, SocketAddress) has an if and an else-if whose bodies are identical: both set playIP = szRemouteIP. One fires when the sender matches getDeviceIP() or getWiFiIP(), the other when the sender equals the fixed "192.168.100.100" literal. It also assigns this.localInfo directly instead of going through the one-argument setter, and it declares the IPv4 extraction regex as a local on every call. The 3G pair shows the same pattern: setLocal3GInfo(Device3GInfo, SocketAddress) copies the body of the one-argument overload and ignores addr.

For the ID rule I want a single private helper that takes the fallback as a parameter. getID passes null and the image path passes "". I prefer this to having getImgUrl call getID and replace a null result with "". That approach would change behaviour whenever the chosen ID is itself null, for example when localInfo is set but getCamSerial() itself returns null, or when only see51Info is set and getDiviceID() returns null. Today getImgUrl concatenates that null and produces "snapshot" + File.separator + "null.jpg". Under a null-to-empty conversion it would produce ".jpg" with no name. With the fallback only applied when neither record is set, a null serial still flows into the concatenation and still prints as "null", exactly as now.

The folder becomes a private getSnapshotDir(), and getImgUrl joins it with the chosen ID and ".jpg". Concatenation is left-associative, so getSnapshotDir() + id + ".jpg" gives the same characters as the old single expression, even if getWokringPath() returns null (both give "nullsnapshot..."). loadSnapImage then simply calls getImgUrl() for its filename. It drops the impossible guard and the redundant reset in the catch, and its try block moves out one level with ordinary tab indentation. The decode options stay the same: RGB_565, purgeable, input-shareable. The existing comments stay with them. I adjust the opening comment to say that the default also survives an out-of-memory failure, since the catch no longer says so explicitly.

For setLocalInfo with an address, the two matching branches merge into one condition. The terms go in the same order: device IP, then WiFi IP, then the fixed literal. Because || short-circuits, the calls happen in the same sequence as before. If getWiFiIP() returned null while the device IP did not match, the old code threw NullPointerException on the second equals call, and the merged condition throws at the same point. The method first delegates to setLocalInfo(localInfo) and then reads this.localInfo as before. The regex moves to a private static final constant next to the existing field. The comment about pulling out the IPv4 address goes with it. The 3G overload with an address delegates to its one-argument sibling in the same way.

Device implements Serializable without a declared serialVersionUID, and it is passed around in serialized form, so the default UID must not move. The default computation ignores private methods and private static fields. A static final String initialized with a compile-time constant adds no static initializer. So I keep every new member private. No non-private signature changes, and no instance field is added or removed. The transient snapImage stays transient.

Example one: localInfo has camSerial "ABC123" and see51Info is also set with device ID "XYZ". Today getID returns "ABC123", and getImgUrl returns the working path + "snapshot" + separator + "ABC123.jpg". With the change, getPreferredID(null) and getPreferredID("") both return "ABC123" from the first branch, so both results are identical. When neither record is set, getID still returns null and getImgUrl still ends in "snapshot" + separator + ".jpg", which the existing doc comment already describes.

Example two: setLocalInfo receives a record whose getDeviceIP() is "ip:192.168.1.20" and whose getWiFiIP() is "0.0.0.0", from sender 10.0.0.5. None of the three terms match, so playIP becomes "192.168.1.20" through the same regex and the same "$1" replacement. If the sender were 192.168.100.100 instead, the old else-if and the new third term both give playIP "192.168.100.100".

loadSnapImage keeps its outcomes. A missing file leaves the Integer resource ID. A file that decodeFile cannot read also leaves the resource ID. A decodable file yields a Bitmap. An OutOfMemoryError prints its stack trace and leaves the resource ID. getSnapImage still reloads on every call.

Callers are unaffected. DeviceTree keys its list by getID(), GVAPService sends getID() as "hid", LocalSettingActivity reads getID() and getPlayURL(), and LocalService calls the two-argument setLocalInfo. All public signatures and return values stay the same, and getPlayURL is not touched.

A test should pin the ID preference through both public faces: getID and the file-name part of getImgUrl for LAN-only, remote-only, both, and neither. It should include the LAN-record-with-null-serial case, where getImgUrl must still end in "null.jpg". For the play IP, cases for a sender matching the device IP, the WiFi IP, the fixed literal, and none of these (exercising the regex) would show the merged condition is equivalent. A round-trip serialization of a Device would confirm the stored form still loads.

@@ -36,6 +36,8 @@
 	private transient Object snapImage;
 	
 	final int DEV_TYPE_LAN=1;
+	// pulls the IPv4 address out of the reported device IP string
+	private static final String IPV4_IN_TEXT_REGEX = ".*?(\\d{1,3}(\\.\\d{1,3}){3}).*";
 	public Device()
 	{		
 	}
@@ -44,13 +46,20 @@
 	 * The LAN serial wins when both records are set; returns null when neither is set.
 	 */
 	public String getID() {
-		String szRet = null;
+		return getPreferredID(null);
+	}
+
+	/**
+	 * Shared ID preference: the LAN record's camera serial, then the remote record's device ID,
+	 * then the given fallback when neither record is set.
+	 */
+	private String getPreferredID(String szFallback) {
 		if (localInfo != null) {
-			szRet = localInfo.getCamSerial();
+			return localInfo.getCamSerial();
 		} else if (see51Info != null) {
-			szRet = see51Info.getDiviceID();
-		} 
-		return szRet;
+			return see51Info.getDiviceID();
+		}
+		return szFallback;
 	}
 	
 	
@@ -114,7 +123,7 @@
 		this.local3GInfo = local3GInfo;
 	}
 	public void setLocal3GInfo(Device3GInfo local3GInfo, SocketAddress addr) {
-		this.local3GInfo = local3GInfo;
+		setLocal3GInfo(local3GInfo);
 	}
 
 
@@ -125,24 +134,18 @@
 	 * it equals the fixed literal below; otherwise it is taken from the reported device IP string.
 	 */
 	public void setLocalInfo(DeviceLocalInfo localInfo, SocketAddress addr) {
-
-
-		this.localInfo = localInfo;
-
-		String szRemouteIP = ((InetSocketAddress)addr).getAddress().getHostAddress();		
-		if(this.localInfo.getDeviceIP().equals(szRemouteIP) || this.localInfo.getWiFiIP().equals(szRemouteIP))
+		setLocalInfo(localInfo);
+
+		String szRemouteIP = ((InetSocketAddress)addr).getAddress().getHostAddress();
+		if (this.localInfo.getDeviceIP().equals(szRemouteIP)
+				|| this.localInfo.getWiFiIP().equals(szRemouteIP)
+				|| szRemouteIP.equals("192.168.100.100"))
 		{
 			playIP = szRemouteIP;
 		}
-		else if (szRemouteIP.equals("192.168.100.100"))
-		{
-			playIP = szRemouteIP;
-		}		
 		else
 		{
-			// pull the IPv4 address out of the reported device IP string
-			String regexString = ".*?(\\d{1,3}(\\.\\d{1,3}){3}).*";
-			playIP = this.localInfo.getDeviceIP().replaceAll(regexString, "$1");
+			playIP = this.localInfo.getDeviceIP().replaceAll(IPV4_IN_TEXT_REGEX, "$1");
 		}
 	}
 
@@ -165,13 +168,14 @@
 	 * in "snapshot/.jpg" when neither record is set.
 	 */
 	public String getImgUrl() {
-		String szDeviceId = "";
-		if (localInfo != null) {
-			szDeviceId = localInfo.getCamSerial();
-		} else if (see51Info != null) {
-			szDeviceId = see51Info.getDiviceID();
-		} 
-		return AppData.getWokringPath() + "snapshot" + File.separator + szDeviceId + ".jpg";
+		return getSnapshotDir() + getPreferredID("") + ".jpg";
+	}
+
+	/**
+	 * The folder under the working path that holds the per-device snapshot images.
+	 */
+	private String getSnapshotDir() {
+		return AppData.getWokringPath() + "snapshot" + File.separator;
 	}
 	
 	/**
@@ -183,37 +187,27 @@
 	}
 	public void loadSnapImage() {
 		// The default is the drawable's resource ID, autoboxed to an Integer, which callers get
-		// whenever no usable file is found.
+		// whenever no usable file is found or decoding runs out of memory.
 		Object image = R.drawable.cam_default_icon;
-		String snapsPath = AppData.getWokringPath() + "snapshot" + File.separator;
-		if (snapsPath != null && snapsPath.length() > 0) {
-			String szDeviceId = "";
-			if (localInfo != null) {
-				szDeviceId = localInfo.getCamSerial();
-			} else if (see51Info != null) {
-				szDeviceId = see51Info.getDiviceID();
-			} 
-			String filename = snapsPath + szDeviceId + ".jpg";
-	        File f = new File(filename);
-	        try {
-	        	if (f.exists()) {
-	        		BitmapFactory.Options options = new BitmapFactory.Options();
-	        		// RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, halving
-	        		// the bitmap's memory.
-	        		options.inPreferredConfig = Bitmap.Config.RGB_565;
-	        		options.inPurgeable=true;
-	        		options.inInputShareable= true;
-					Bitmap bitmap = BitmapFactory.decodeFile(filename,options);
-					// decodeFile returns null for a file it cannot decode, in which case the
-					// default resource ID is kept.
-					if(bitmap != null){
-						image = bitmap;
-					}
-				}	
-			}catch (OutOfMemoryError e) {
-				image = R.drawable.cam_default_icon;
-				e.printStackTrace();
+		String filename = getImgUrl();
+		File f = new File(filename);
+		try {
+			if (f.exists()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, halving
+				// the bitmap's memory.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inPurgeable=true;
+				options.inInputShareable= true;
+				Bitmap bitmap = BitmapFactory.decodeFile(filename,options);
+				// decodeFile returns null for a file it cannot decode, in which case the
+				// default resource ID is kept.
+				if(bitmap != null){
+					image = bitmap;
+				}
 			}
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		snapImage = image;
 	}
